Section headers in the course list show only the section title. To learn how many courses a section holds, or how many of them are collected, a user has to scroll through its cards and count.

A screen should be able to have each header show a short summary in smaller type after the title, in wording the screen supplies from those two numbers. Rest placeholders are not courses, and a section without courses keeps its plain title. A course counts as collected only where its card shows the collect icon. The summary must follow collect changes. Screens that do not ask for it look as they do today.

Today convertHead sets the bold typeface and then puts item.header into headTitle, and nothing else reaches the header. The header therefore knows nothing about the rows below it, although the adapter holds all of them in mData. The numbers a user would want are already there: each item row carries its bean in t, with an id, a collect flag and originalVideoHigh.

The first question is who writes the text. A fixed phrase in the adapter would need a string resource or a hard-coded language, and it would force one wording on every screen. I prefer a nullable function property, sectionSummary, which receives the course count and the collected count and returns the text. When it is null, convertHead makes exactly the same setText call with item.header as now.

I make it a property instead of a constructor parameter because a screen may want to switch it on or off later. CourseGatherChildFragmentNew already creates this adapter and calls collectCourse, and both of those calls keep compiling and behaving as they do. The setter calls notifyDataSetChanged, so headers already on screen pick up a new summary, or lose the old one when the property goes back to null.

Next comes finding the rows of a section. The bound header arrives as an item, not as an index. I could take the adapter position from the holder, but that position can be shifted by views placed above the data, so it is not a safe index into mData. Searching mData for the same object avoids that. I compare with !== and not with !=, because two sections could carry equal titles and, depending on how CourseGatherHeard defines equality, an equality search could stop at the wrong one.

From that header I skip one entry, take rows until the next isHeader entry, and drop the rest placeholders. Stopping at the next header also matters for safety, since a header row probably has no bean in t, and the counting code reads t. If the header were somehow absent from mData, dropWhile would leave nothing, the section would count as empty and the plain title would appear. The walk costs one pass over the list per header bind, which is acceptable for a list of course cards.

Rest rows need care because they sit in mData like ordinary items. In convert, an id of 0 means a rest placeholder, and the new count has to use the same rule. I move that test into isRest and call it from both places, so a card and its header cannot disagree about what a course is. A section with only rest rows gives an empty list, and then no summary is built, because a line announcing zero courses beside a rest card adds nothing.

The collected count has a less obvious trap. When originalVideoHigh is null or empty, convert removes the historyItemCoStatus icon from the card altogether. Such a bean can still have its collect flag set, and counting it would make the header claim a collected course that no card shows. I therefore count a course as collected only when its flag is above 0 and its icon is displayed. The icon rule becomes hasCollectIcon, which convert uses as well, with the two setGone branches kept in their present order.

Take a header titled "Monday" followed by four rows: id 11 with flag 1 and a video, id 12 with flag 1 and a null originalVideoHigh, a rest row with id 0, and id 13 with flag 0 and a video. Then another header follows. The present code shows "Monday" in every case. With a function that returns "$n courses, $c collected", the new code shows "Monday  3 courses, 1 collected". Id 12 is part of the 3 but not of the 1, and the rest row is in neither number.

If the user then collects id 13, collectCourse receives status 0, writes 1 into the bean and calls notifyDataSetChanged. That call rebinds the headers too, so the same header becomes "Monday  3 courses, 2 collected" without further work. Narrowing that call to the clicked row would look like a harmless optimisation, but it would leave the header with the old number. I put a short comment at the call to say so.

For the look, headTitle is a single view and is bold as a whole, so I separate the summary by size. The title and the summary go into one SpannableString, with a RelativeSizeSpan of 0.75 starting at the end of the title; for "Monday" that is index 6. Every bind sets the whole text again, so a recycled header cannot keep the span or the summary of another section. A second TextView would be an alternative, but it needs a layout change that this feature does not justify.

Two smaller cases remain. If the supplied function returns an empty string, the header falls back to the plain title instead of ending in two spaces. If item.header is null while a summary exists, orEmpty keeps the text building from failing. The counts are taken when a header binds, so a screen that inserts rows with a narrow notification has to refresh the header itself; I state the binding moment in the property's comment.

A test should pin down the four-row example with both counts, a section of only rest rows, and the last section, which has no header after it to end the count. It should also cover two sections with the same title but different sizes, the count after collectCourse, and a null sectionSummary giving just the title.

@@ -1,6 +1,7 @@
 /*
  * Binds the same sectioned course list as ItemAdapterChildCourse, with bold header titles. Header
- * rows show a title. Item rows show a course card, or a rest placeholder for id 0. collectCourse
+ * rows show a title, followed by a summary of their section when sectionSummary is set. Item rows
+ * show a course card, or a rest placeholder for id 0. collectCourse
  * flips a row's collect flag and redraws the list, and convert turns that flag into the matching
  * icon, with taps on it reported through the child-click listener.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +36,17 @@
     data: MutableList<CourseGatherHeard>?
 ): BaseSectionQuickAdapter<CourseGatherHeard, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
     /**
+     * Builds the text shown after a header title from the number of courses in the section and the
+     * number of those shown as collected. The counts are taken when the header is bound. Null, the
+     * default, leaves headers with the title alone. Setting it redraws the list.
+     */
+    var sectionSummary: ((courseCount: Int, collectedCount: Int) -> String)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Header rows are ignored. collectStatus 0 writes 1 into the bean and any other value writes
      * 0. The same bean goes back into its slot before notifyDataSetChanged rebinds all rows.
      */
@@ -46,6 +61,7 @@
             }
             any.t = homeCourseBean
             mData[clickPosition] = any
+            // All rows, not just the clicked one: the section's header may show a collected count.
             notifyDataSetChanged()
         }
     }
@@ -54,15 +70,56 @@
     override fun convertHead(helper: BaseViewHolder, item: CourseGatherHeard) {
         // Set on every bind so that a recycled header view always shows bold.
         helper.getView<TextView>(R.id.headTitle).setTypeface(Typeface.DEFAULT_BOLD)
-        helper.setText(R.id.headTitle, item.header)
+        val summary = buildSectionSummary(item)
+        if (summary.isNullOrEmpty()) {
+            helper.setText(R.id.headTitle, item.header)
+        } else {
+            helper.setText(R.id.headTitle, appendSummary(item.header.orEmpty(), summary))
+        }
     }
+
+    /**
+     * Returns null when no summary is wanted or the section has no courses. The header is looked up
+     * by identity, because two sections may have equal titles.
+     */
+    private fun buildSectionSummary(head: CourseGatherHeard): String? {
+        val buildSummary = sectionSummary ?: return null
+        val courses = mData.dropWhile { it !== head }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .filterNot { isRest(it) }
+        if (courses.isEmpty()) {
+            return null
+        }
+        // A collected course without the icon is left out, so the count matches the cards.
+        val collectedCount = courses.count { hasCollectIcon(it) && it.t.isCollect() > 0 }
+        return buildSummary(courses.size, collectedCount)
+    }
+
+    /** Puts the summary after the title at three quarters of the title's text size. */
+    private fun appendSummary(title: String, summary: String): CharSequence {
+        val text = SpannableString("$title  $summary")
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Both take item rows only; they read the course bean.
+    private fun isRest(item: CourseGatherHeard): Boolean = item.t.id == 0
+
+    private fun hasCollectIcon(item: CourseGatherHeard): Boolean =
+        !item.t.originalVideoHigh.isNullOrEmpty()
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CourseGatherHeard) {
         val homeCourseBean = item.t
         // setGone with true makes a view visible and with false removes it from the layout.
         // setVisible with false hides a view but keeps its space.
-        if (homeCourseBean.id == 0) {
+        if (isRest(item)) {
             helper.setGone(R.id.courseRest, true)
         } else {
             val num = homeCourseBean.videoVisited
@@ -94,7 +151,7 @@
             // Runs after the visit-count check, so it decides the final state of centerNumFlag.
             // With originalVideoHigh null or empty, the collect icon and the flag are both gone
             // regardless of num.
-            if (homeCourseBean.originalVideoHigh.isNullOrEmpty()) {
+            if (!hasCollectIcon(item)) {
                 helper.setGone(R.id.historyItemCoStatus, false).setGone(R.id.centerNumFlag, false)
             } else {
                 helper.setGone(R.id.historyItemCoStatus, true).setGone(R.id.centerNumFlag, true)
